Several tests in AppTest bury what they check under Android and Robolectric plumbing. The ad-strip test searches for its "Ad" label by OR-ing into a boolean flag across a loop. The main-looper idling call is copied inline twice. The stay-awake check compares a masked window-flag integer with 0. The restart test folds two separate state checks into one `&&` assertion.

The bodies should read as the behaviour they verify. A failure should point at the condition that broke. Every check stays exactly as strict as it is today.

The five tests in this class are meant to read as descriptions of the app: the screen at start, a second launch, a restart, the ad consent and strip, and the feedback settings. In a few places the text describes the mechanics of checking instead. The worst case is the ad-strip check. It declares `boolean ad = false` and walks `views(strip)`. For each view it OR-assigns `ad |= v instanceof TextView && ((TextView) v).getText().toString().equals("Ad")`, and only after the loop asserts `assertTrue(ad)`. That accumulate-then-assert pattern is awkward in two ways. The reader has to work out that the flag means "some label reads Ad". The loop also keeps walking the whole tree after it has found what it needs.

The second piece of plumbing is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. It appears twice in the consent test: once after the consent button and once after the relaunch. Only the first carries a two-line comment explaining why it is there. The second copy repeats the magic 20 ms without saying so. If someone later finds the strip needs more time to be posted, both copies have to be found and changed together.

The third is the stay-awake check. It is `assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, a raw bitmask test expressed as "not equal to zero". It works, but the intent is "the window keeps the screen on". The double negative of not-equal-to-zero hides that. The fourth is `assertTrue(activity.timerStarted && activity.timerPaused)` in the restart test. It checks two distinct facts that both have to survive the restart. When it fails, the report cannot say which of the two was lost.

I want one idea throughout: the test bodies say what they check, and the how lives in small named helpers at the bottom of the class. I am adding three private helpers. `runPostedWork()` wraps the looper idling and holds the explanation of the 20 ms once. `showsText(View root, String text)` walks `views(root)` and returns true as soon as a TextView reads exactly that text, otherwise false. `keepsScreenOn()` reads the window flags and returns whether the keep-screen-on bit is set. The combined timer assertion does not need a helper. It simply becomes two `assertTrue` calls, one for `timerStarted` and one for `timerPaused`.

I considered turning the view search into a stream with `anyMatch`. However, `views()` comes from ClockHarness and I only know it can be iterated in a for-each loop. Its exact return type probably allows streaming, but the for-each form is the one already proven to compile here, so the helper keeps it. I also considered putting these helpers into ClockHarness for other test classes. These three concerns are all particular to this class's checks, though, and moving them would widen the change beyond the file. I pick names that are unlikely to clash with anything the harness probably already defines, such as `launch`, `leave`, `press` or `pass`.

The strictness of every check has to stay the same. `showsText` compares `getText().toString()` with `equals`, exactly as the loop did. A label reading "Ad" still passes, and one reading "Ads" or "ad" still fails. Returning early changes only how much of the tree is visited, never the outcome. The old comment noted that `views()` walks root first. The new helper does not depend on the order at all, so that remark no longer matters and I drop it rather than leave it dangling. `keepsScreenOn()` masks the same flags word with the same constant, and `!= 0` is the same condition as the old `assertNotEquals(0, ...)`. The two idling calls keep the same 20 ms and run at the same points in the test.

Some worked values make this concrete. Suppose the strip holds a layout containing a TextView "Ad" and an ImageView. Today the loop visits every view, sets `ad` to true at the label and asserts true. The helper returns true at the label and the assertion passes identically. Suppose instead the strip holds only a TextView reading "Advert". Today `ad` stays false and `assertTrue(ad)` fails. The helper returns false after the full walk and `assertTrue(showsText(strip, "Ad"))` fails at the same place.

For the restart test, take a restore that brings back `timerStarted` as true but loses `timerPaused`. Today the single `assertTrue` fails, and the trace line shows an `&&` expression. After the split, the first assertion passes and the failure lands on the line that asserts `timerPaused`. That tells the reader at once which field the save and restore path dropped. If both are true, both assertions pass, as the single one does now.

The surrounding comments need mending. The comment above the first idling call describes the 20 ms and the posted work. That explanation moves into the helper's javadoc, and the call site keeps a one-line reason tied to the strip. The comment on the strip recognition loses its note about walk order but keeps the statement that the strip is recognised by a TextView reading Ad anywhere under it. The stay-awake comment remains true as written.

No imports change. `Looper`, `Duration`, `TextView` and `WindowManager` are still used inside the helpers, and `View` is still used in the test. `assertNotEquals` comes in through the wildcard static import of Assert, so dropping its only use leaves nothing to clean up. The assertions themselves are the pins here: the same five tests, each verifying the same values, now phrased so that a failing line names the behaviour that broke.

@@ -59,7 +59,8 @@
 		leave();
 		launch();
 		assertTrue(activity.rightClockDigital);
-		assertTrue(activity.timerStarted && activity.timerPaused);
+		assertTrue(activity.timerStarted);
+		assertTrue(activity.timerPaused);
 		// The 1000 ms used by the running right side are held in moveStartTime and not yet
 		// charged, so clock2Remaining still reads the full 900000. Both values come back after the
 		// restart.
@@ -72,18 +73,12 @@
 		// The first launch shows the consent form, whose positive button records PERSONALIZED in
 		// the consent preferences.
 		press(BUTTON_POSITIVE);
-		// Runs the main looper 20 ms ahead so that posted work has run before the strip is looked
-		// for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Lets the posted work run before the strip is looked for.
+		runPostedWork();
 		View strip = activity.adLayout;
 		assertSame(MainActivity.rootLayout, strip.getParent());
-		boolean ad = false;
-		// The strip is recognised by a TextView reading Ad anywhere under it. views() walks the
-		// tree root first.
-		for (View v : views(strip)) {
-			ad |= v instanceof TextView && ((TextView) v).getText().toString().equals("Ad");
-		}
-		assertTrue(ad);
+		// The strip is recognised by a TextView reading Ad anywhere under it.
+		assertTrue(showsText(strip, "Ad"));
 		tapSettings();
 		// Opening the settings dialog takes the strip off rootLayout, and Done puts the same View
 		// object back.
@@ -94,7 +89,7 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		leave();
 		launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		runPostedWork();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertSame(MainActivity.rootLayout, activity.adLayout.getParent());
 	}
@@ -103,7 +98,7 @@
 	public void soundsVibrationAndKeepingTheScreenAwake() {
 		// Stay awake is on by default, so the window already carries FLAG_KEEP_SCREEN_ON before
 		// any setting is touched.
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOn());
 		ShadowVibrator vibrator = shadowOf(activity.vibrator);
 		tapPanel(1);
 		// Even a panel tap before Start gives one click sound and a 50 ms vibration.
@@ -120,4 +115,28 @@
 		assertEquals(2, plays(R.raw.clcik));
 		assertEquals(0L, vibrator.getMilliseconds());
 	}
+
+	/**
+	 * Runs the main looper 20 ms ahead so that work posted during a launch or by a dialog button,
+	 * such as placing the ad strip, has run before the test looks at the screen.
+	 */
+	private void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Whether a TextView reading exactly text sits anywhere in the tree under root. */
+	private boolean showsText(View root, String text) {
+		for (View v : views(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+	private boolean keepsScreenOn() {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
